Let the purchase package item show its prices in a currency other than dollars. Today both the discount price and the original price always appear with a dollar sign in front, so a product priced in another currency is labelled wrongly, and a currency written after the amount cannot be shown at all. Code that creates the item should be able to choose the text before and after both prices, either before or after the package is set, with prices already on screen following the choice. Anyone who chooses nothing must still see the dollar sign as now.

The view writes its two prices in setPackage, and each call passes the literal "$" as the first argument of Checks.stringPlus, with the price from the product as the second. The currency mark is therefore fixed inside the view. The product supplies only the amount as far as these lines go, and whoever builds the item has no say in how it is labelled. That matters on a purchase screen: an amount in euros with a dollar sign in front is a wrong price, not just an odd style.

A replaceable symbol alone would solve only half of this. Many locales put the mark after the amount, often with a space, so the position has to be open too. I considered a symbol plus a flag for its side, but then the view also has to decide about spacing. Two pieces of text, one before and one after the amount, cover every case without such rules: "US$" in front, " €" behind, or both. The caller spells out any space it wants. The defaults are "$" and an empty suffix, which keeps today's result for anyone who never touches the setting.

The choice belongs in a public method rather than a layout attribute. The constructor does take an AttributeSet, but the packages loader creates the view in Kotlin with null for it, so an XML attribute would never reach the items built there. A second parameter on setPackage would also work, yet it would either break existing calls or need an overload, and it would mix a display preference with the product. A separate setPriceAffixes leaves the signature of setPackage alone and fits naturally inside the apply block that the loader already uses.

With a separate method, order becomes a question. If the affixes were only read when setPackage runs, calling the two in the wrong order would silently leave dollar signs on screen. So the view remembers the last product in a private field, and writing the price texts moves into a small private showPrices that both methods call. Before any package has been set the field is null, and setPriceAffixes then only stores its values. The title and the visibility of the original price do not depend on the currency, so they stay in setPackage and are not touched when the affixes change.

Take a product with discountPrice "4.99" and originalPrice "9.99". Under the present lines the views read "$4.99" and "$9.99", whatever the currency. Under the new lines they read the same if nothing is chosen, since the suffix is empty. After setPriceAffixes("", " €") they read "4.99 €" and "9.99 €", whether that call comes before or after setPackage.

A product without an original price needs a thought, because its text is still written before the view is hidden. Today that text is probably "$null", given how stringPlus most likely joins its arguments, but setVisibility gets 8 for a null or empty value and nobody sees it. The same holds with other affixes: showPrices sets text only and never changes visibility, so choosing a currency later cannot bring the hidden view back. Null affixes go through Checks.checkParameter, just as the product does, and an empty string is the way to ask for nothing on one side. Both are checked before either is stored, so if that check throws, as I expect it does, the old pair stays intact.

The header comment says both prices are prefixed with a dollar sign, which is now only the default, so it has to be reworded. A test should pin down the default texts, a suffix-only currency set before and after setPackage, a call with no package yet leaving the price texts alone, and a product with a null original price staying hidden after the affixes change. It should also set a second product after choosing affixes, to show that the choice persists.

@@ -1,8 +1,9 @@
 /*
  * Custom ConstraintLayout showing one purchasable package. It inflates the package layout, binds
  * the discount price, original price and title views, and strikes through the original price.
- * setPackage fills these from an IapProduct, prefixing both prices with a dollar sign and hiding
- * the original price when the product has none.
+ * setPackage fills these from an IapProduct, putting a dollar sign before both prices unless
+ * setPriceAffixes has chosen other text to go around them, and hiding the original price when the
+ * product has none.
  */
 package app.ui.purchase;
 
@@ -24,6 +25,14 @@
 
 public final class PackageItemView extends ConstraintLayout {
     public final PackageViewBinding binding;
+
+    // Text placed directly before and after both prices, including any space between the currency
+    // and the amount.
+    private String pricePrefix = "$";
+    private String priceSuffix = "";
+
+    // The product last given to setPackage, or null while none has been set.
+    private IapProduct iapPackage;
 
     public PackageItemView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -52,8 +61,8 @@
 
     public final void setPackage(IapProduct iapProduct) {
         Checks.checkParameter(iapProduct, "iapPackage");
-        ((TextView) binding.discountPrice).setText(Checks.stringPlus("$", iapProduct.discountPrice));
-        ((TextView) binding.originalPrice).setText(Checks.stringPlus("$", iapProduct.originalPrice));
+        this.iapPackage = iapProduct;
+        showPrices(iapProduct);
         TextView textView = (TextView) binding.originalPrice;
         Checks.checkValue(textView, "binding.originalPrice");
         CharSequence str = iapProduct.originalPrice;
@@ -62,4 +71,24 @@
         textView.setVisibility((str == null || str.length() == 0) ? 8 : 0);
         ((TextView) binding.packageTitle).setText(iapProduct.title);
     }
+
+    /**
+     * Chooses the text shown around both prices, for example "US$" and "" or "" and " €". It may be
+     * called before or after setPackage; prices already shown are rewritten.
+     */
+    public final void setPriceAffixes(String prefix, String suffix) {
+        Checks.checkParameter(prefix, "prefix");
+        Checks.checkParameter(suffix, "suffix");
+        this.pricePrefix = prefix;
+        this.priceSuffix = suffix;
+        if (this.iapPackage != null) {
+            showPrices(this.iapPackage);
+        }
+    }
+
+    // Writes the price texts only; whether the original price is visible is up to setPackage.
+    private void showPrices(IapProduct iapProduct) {
+        ((TextView) binding.discountPrice).setText(Checks.stringPlus(pricePrefix, iapProduct.discountPrice) + priceSuffix);
+        ((TextView) binding.originalPrice).setText(Checks.stringPlus(pricePrefix, iapProduct.originalPrice) + priceSuffix);
+    }
 }
